Several of the dp/pixel helpers in the screen utilities give numbers that are slightly wrong. The screen width in dp comes back half a dp too large. Negative values are rounded toward zero instead of to the nearest whole value. The 16:9 height helper loses up to eight pixels because it divides before it multiplies. The zero-density fallback exists when converting pixels to dp, but not in the reverse direction.

Layout code sizes banners and media from these helpers, so the results should be exact or correctly rounded, and consistent across all of them. Positive inputs that already round correctly should give the same results as today.

These helpers are the arithmetic under every size the rest of the app computes. Small rounding errors here turn into off-by-a-few-pixel gaps around ad views and media frames. Each helper has its own slip, and together they make the conversions disagree with each other.

Start with `getScreenWidthDp`. It divides `widthPixels` by the density into a float and then adds `0.5F` to that float before returning it. Adding a half is the usual trick before truncating to an int. Here nothing is truncated, because the return type is `float`, so the half is simply added to the answer. A 1080-pixel-wide screen at density 2.625 gives 411.42857 dp, but the method returns 411.92857. Any caller that compares or multiplies this value sees a width half a dp larger than the screen. The fix is to return the plain quotient and say in the doc comment that it is not rounded.

`pxToDp` and `dpToPx` both round by casting `(value + 0.5F)` to int. That is correct for positive values. For negative values it is wrong, because the cast truncates toward zero. Take minus 4.2 dp at density 3. That is minus 12.6 px, which should become minus 13. The current expression gives minus 12.1, and the cast makes it minus 12. Negative pixel values are rare, but they do occur for offsets and margins. A conversion helper should not quietly change its rounding at zero.

`Math.round` fixes this with no extra code. It computes the floor of x plus a half. For every positive input that equals today's cast result, so existing callers keep their numbers. For negative inputs it rounds to the nearest whole value, with halves going toward positive infinity. The doc comments should state this, because "round to nearest" alone leaves the halfway case unclear.

The two conversions also treat density differently. `pxToDp` replaces a density of zero or below with 1.0, while `dpToPx` uses the raw value. With a zero density, `dpToPx` returns 0 for every input. `pxToDp` would divide by zero without its guard, which is presumably why the guard is there. `getScreenWidthDp` repeats the same guard inline. Rather than copy it a third time, I want one private helper that reads the density and applies the fallback. The three conversions then share it, so they cannot drift apart again.

I am putting that helper at the top of the screen dimension section, next to the code that uses it. It stays private, so nothing outside the class can start depending on it and the public surface does not change.

`getHeightFor16x9` converts the dp width to pixels and then computes `widthPx / 16 * 9` in integer arithmetic. The division truncates first and the truncated value is then multiplied by 9, so the remainder of the division is lost nine times over. A 360 dp width at density 3 is 1080 px. Today 1080 / 16 gives 67, and 67 * 9 gives 603. The exact 16:9 height is 607.5, so the result is almost five pixels short. At density 2.75, 100 dp is 275 px. Today that yields 17 * 9 = 153, while the exact value is 154.6875. The worst case reaches 9 * 15 / 16 pixels, a bit over eight.

Multiplying before dividing fixes the order. I also divide by `16.0F` and round, so this helper rounds to the nearest pixel like its neighbours instead of truncating. That gives 608 for the 1080 px case and 155 for the 275 px case. Overflow is not a concern: `widthPx * 9` only overflows an int for widths far beyond any real screen. The float carries the product exactly for any realistic width.

I am deliberately not changing the other sizing paths. The window and real-height helpers return raw pixel counts from display metrics and do no conversion of their own. The notch-adjusted content height probably goes through `pxToDp`, so it picks up the corrected rounding automatically. Its inputs are positive heights, so its values do not change. The full-screen height used by the splash adapter is built from pixel values only, and the screen width it uses is the pixel width. Neither touches the changed code, so the splash sizing is unaffected.

The feed ad builder passes an already computed pixel height into `setViewSize`, which is outside this change. I also considered switching the 16:9 helper to take a float width. That would change its public signature for callers that pass an int. The rounding fix alone solves the problem, so the signature stays as it is.

A few edge cases need thought. At density 1 with a width of 0, everything yields 0, as before. With a density reported as 0, `dpToPx` now returns the dp value rounded to a whole number instead of 0. That matches what `pxToDp` already assumes, and together with a negative density it is the only positive-input case whose `dpToPx` or `pxToDp` result differs. `getScreenWidthDp` with a zero density used to divide by 1.0 and add a half. It now returns the raw pixel width as dp. Exact halves such as 607.5 round up to 608, and minus 13.5 rounds to minus 13, the same as the old expression for that particular value.

Tests should pin down four things. The width in dp for a known metrics setup must equal `widthPixels / density` with no offset. `pxToDp` and `dpToPx` must agree with the old results for a spread of positive inputs and densities. A negative input whose fractional part is past the half, such as minus 4.2 dp at density 3, must give minus 13. And `getHeightFor16x9` with 360 dp at density 3 must give 608, with 100 dp at density 2.75 giving 155. A zero-density case for `dpToPx` is worth one assertion so the shared fallback stays covered.

@@ -136,6 +136,18 @@
     // ========== Screen Dimension Helpers ==========
 
     /**
+     * Returns the display density of the given context, falling back to 1.0
+     * when the reported density is zero or negative.
+     */
+    private static float getDensity(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0.0F) {
+            density = 1.0F;
+        }
+        return density;
+    }
+
+    /**
      * Returns the real screen dimensions [width, height] in pixels.
      */
     public static int[] getScreenSize(Context context) {
@@ -183,14 +195,11 @@
     }
 
     /**
-     * Returns the screen width converted to dp.
+     * Returns the screen width converted to dp, without rounding.
      */
     public static float getScreenWidthDp(Context context) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        if (scale <= 0.0F) {
-            scale = 1.0F;
-        }
-        return (float) (context.getResources().getDisplayMetrics().widthPixels / scale) + 0.5F;
+        float scale = getDensity(context);
+        return context.getResources().getDisplayMetrics().widthPixels / scale;
     }
 
     /**
@@ -280,21 +289,28 @@
         }
     }
 
+    /**
+     * Converts a pixel value to dp, rounding to the nearest whole dp
+     * (halves round up, also for negative values).
+     */
     public static int pxToDp(Context context, float pxValue) {
-        float densityScale = context.getResources().getDisplayMetrics().density;
-        if (densityScale <= 0.0F) {
-            densityScale = 1.0F;
-        }
-        return (int) (pxValue / densityScale + 0.5F);
-    }
-
+        return Math.round(pxValue / getDensity(context));
+    }
+
+    /**
+     * Converts a dp value to pixels, rounding to the nearest whole pixel
+     * (halves round up, also for negative values).
+     */
     public static int dpToPx(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) ((float) (dpValue * scale) + 0.5F);
-    }
-
+        return Math.round(dpValue * getDensity(context));
+    }
+
+    /**
+     * Returns the pixel height matching a 16:9 aspect ratio for the given width in dp,
+     * rounded to the nearest whole pixel.
+     */
     public static int getHeightFor16x9(Context context, int width) {
         int widthPx = dpToPx(context, width);
-        return widthPx / 16 * 9;
+        return Math.round(widthPx * 9 / 16.0F);
     }
 }
